The drawer loses track of which section is on screen. After the activity is recreated, for example on rotation, choosing the section that is already shown builds it again from scratch and throws away its state, instead of just closing the drawer. The drawer also never highlights the section in view on first launch, and choosing Share or Send feedback can leave those actions highlighted while the old content stays on screen. The drawer should always reflect the section actually shown, and choosing that same section should just close the drawer, also after recreation.

The activity keeps one field, currentFragment, that tells it which section sits in fragment_container. Each drawer choice compares the type of that field against the requested section. If they match, the drawer only closes. If not, a new fragment replaces the content. The field comment says it outright: this is a plain field, so after recreation it is null. The comment on showDrugList adds that when currentFragment is null, "as on first launch or after recreation, it always replaces."

That is the first gap. On recreation the fragment manager brings back the previous fragment, which is exactly why onCreate only calls showDrugList when savedInstanceState is null. But the field that describes that fragment is not brought back. Take the case where the user opens Favorites, rotates the device, opens the drawer and taps Favorites again. Today currentFragment is null, so the favorites branch creates a fresh FavoritesFragment and replaces the restored one. Any scroll position or state inside it is lost, and the user sees a reload for a section they were already on. With the change, currentFragment is read back from the fragment manager after recreation. The same tap then finds a FavoritesFragment and only closes the drawer.

The second gap is the highlight. Nothing in onCreate marks any drawer item at start, so after the initial showDrugList the drawer shows no checked section, unless the menu resource happens to mark one. That resource probably does not do so in a way tied to the code. Meanwhile onNavigationItemSelected returns true for every item, share and send included. Returning true tells NavigationView to show the item as selected. So after tapping Share, the drawer can mark Share as the current entry while the search list is still underneath.

For the recovery, the obvious move is to ask the fragment manager for whatever is in R.id.fragment_container right after super.onCreate has restored the fragments. I prefer this to storing a section marker in the saved-instance bundle. The fragment manager is already the source of truth for what is on screen. A separate marker could drift from it, and reading the real fragment means the instanceof checks keep working unchanged. I also considered persisting the last section in AppPrefs so it survives a full restart. That changes the first-launch behaviour the task does not ask about and adds a stored key, so I leave it out.

For the highlight, I want one place that maps a fragment to its drawer item: SearchFragment to nav_drug, FavoritesFragment to nav_favorite, SettingsFragment to nav_settings. Anything else, including null, maps to 0. A small sync method then calls navigationView.setCheckedItem with that id. It skips the call when the id is 0 or when there is no NavigationView yet. Every place that puts a fragment into the container must call it. Today there are six copies of the same replace-and-commit line spread over showDrugList and the favorites and settings branches. Adding the sync call to each copy would multiply the duplication. So I fold them into one method that sets currentFragment, commits the replace and syncs the checked item. Each branch then reduces to "if the current fragment is already this type, close the drawer, otherwise place a new one". Because instanceof on null is false, that one condition also covers the null case the old code spelled out in a separate branch. The behaviour on first launch stays the same: with currentFragment null, a new SearchFragment is placed.

Calling setCheckedItem needs the NavigationView outside onCreate, so it becomes a field. In onCreate the lookup and setNavigationItemSelectedListener currently run after the savedInstanceState check. They have to move before it, so that the first showDrugList can already mark nav_drug. Moving the listener registration earlier is harmless, because nothing selects a drawer item during onCreate.

On recreation the else branch reads the fragment back and syncs the highlight. One edge case: if the container somehow comes back empty, findFragmentById returns null. Leaving it that way would show a blank screen until the user picks something. So in that case I fall back to showDrugList, which places a SearchFragment and marks nav_drug. In the normal case the restored fragment is found and nothing new is added, so the "add only on first creation" rule still holds.

For share and send, the method should report that these items are not selections. A local flag starts as true and is cleared in those two branches, and the method returns it. Share and send still run their AppActions calls, and the drawer still closes after every choice as before. Only the checked item stays on the section that is actually shown. The javadoc on onNavigationItemSelected says returning true marks the item as selected. I reword it to say this happens only for the three sections.

The timing of the highlight after restore matters. NavigationView probably saves and restores its own menu state, including the checked item. Calling setCheckedItem from onCreate with the item for the restored fragment agrees with that state rather than fighting it, so either order ends with the same highlight.

The comments need mending where the change makes them false. The field doc must no longer claim the field is null after recreation. The showDrugList doc must drop "or after recreation". The onCreate comment about recreation should say the restored fragment becomes current again.

Callers are unaffected. MyFirebaseMessagingService only builds an Intent for this class, and the Robolectric start code calls setup(), which runs the first-launch path: still one SearchFragment, now with nav_drug checked. The settings test calls onBackPressed, which is untouched. No public or package name changes. navigationView becomes a package-private field, matching drawerLayout and drawerToggle.

A test should pin down three things. First, after a Robolectric recreate with the Favorites section shown, currentFragment is a FavoritesFragment, and selecting nav_favorite keeps the same fragment instance in the container. Second, on a fresh setup the navigation view's checked item is nav_drug. Third, selecting nav_share returns false and leaves the checked item on the section in view, while selecting nav_settings returns true and checks nav_settings.

@@ -49,9 +49,11 @@
     ActionBarDrawerToggle drawerToggle;
     /**
      * Fragment last placed in fragment_container; it decides whether a drawer choice replaces the
-     * content or only closes the drawer. It is a plain field, so after recreation it is null.
+     * content or only closes the drawer. After recreation it is read back from the fragment
+     * manager, so it matches the fragment on screen.
      */
     Fragment currentFragment;
+    NavigationView navigationView;
 
     public MainActivity() {
         this.layoutId = R.layout.activity_main;
@@ -72,72 +74,90 @@
     }
 
     /**
+     * Returns the drawer item that stands for the given fragment, or 0 when no item does.
+     */
+    private int navItemFor(Fragment fragment) {
+        if (fragment instanceof SearchFragment)
+            return R.id.nav_drug;
+        if (fragment instanceof FavoritesFragment)
+            return R.id.nav_favorite;
+        if (fragment instanceof SettingsFragment)
+            return R.id.nav_settings;
+        return 0;
+    }
+
+    /**
+     * Marks the drawer item of the current fragment as checked, so the drawer shows which section
+     * is on screen. Nothing is marked when there is no navigation view yet or no matching item.
+     */
+    private void syncCheckedItem() {
+        int itemId = navItemFor(currentFragment);
+        if (navigationView != null && itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Puts the given fragment in fragment_container, makes it current and marks its drawer item.
+     */
+    private void placeFragment(Fragment fragment) {
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+        syncCheckedItem();
+    }
+
+    /**
      * Replaces the content with a new SearchFragment unless one is already current, in which case
-     * it only closes the drawer. When currentFragment is null, as on first launch or after
-     * recreation, it always replaces.
+     * it only closes the drawer. When currentFragment is null, as on first launch, it always
+     * replaces.
      */
     private void showDrugList() {
-        if (currentFragment != null) {
-            if (currentFragment instanceof SearchFragment) {
+        if (currentFragment instanceof SearchFragment) {
+            drawerLayout.closeDrawers();
+        } else {
+            placeFragment(new SearchFragment());
+        }
+    }
+
+    /**
+     * Drug, favorites and settings follow the same rule as showDrugList: a new fragment is placed
+     * only when the current one is of another type. Share and send leave the content alone. The
+     * drawer is closed after every choice. Only the three sections return true and are marked as
+     * selected; share and send return false so the mark stays on the section in view.
+     */
+    @Override
+    public final boolean onNavigationItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        boolean isSection = true;
+
+        if (id == R.id.nav_drug) {
+            showDrugList();
+
+        } else if (id == R.id.nav_favorite) {
+            if (currentFragment instanceof FavoritesFragment) {
                 drawerLayout.closeDrawers();
             } else {
-                currentFragment = new SearchFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
-            }
-        } else {
-            currentFragment = new SearchFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
-        }
-    }
-
-    /**
-     * Drug, favorites and settings follow the same rule as showDrugList: a new fragment is placed
-     * only when the current one is of another type. Share and send leave the content alone. The
-     * drawer is closed after every choice, and returning true marks the item as selected.
-     */
-    @Override
-    public final boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.nav_drug) {
-            showDrugList();
-
-        } else if (id == R.id.nav_favorite) {
-            if (currentFragment == null) {
-                currentFragment = new FavoritesFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+                placeFragment(new FavoritesFragment());
+            }
+
+        } else if (id == R.id.nav_settings) {
+            if (currentFragment instanceof SettingsFragment) {
+                drawerLayout.closeDrawers();
             } else {
-                if (!(currentFragment instanceof FavoritesFragment)) {
-                    currentFragment = new FavoritesFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
-
-                } else {
-                    drawerLayout.closeDrawers();
-                }
-            }
-
-        } else if (id == R.id.nav_settings) {
-            if (currentFragment == null) {
-                currentFragment = new SettingsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
-            } else {
-                if (!(currentFragment instanceof SettingsFragment)) {
-                    currentFragment = new SettingsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
-                } else {
-                    drawerLayout.closeDrawers();
-                }
+                placeFragment(new SettingsFragment());
             }
 
         } else if (id == R.id.nav_share) {
             AppActions.shareApp(this);
+            isSection = false;
 
         } else if (id == R.id.nav_send) {
             AppActions.sendFeedback(this);
+            isSection = false;
         }
 
         drawerLayout.closeDrawers();
-        return true;
+        return isSection;
     }
 
     /**
@@ -255,14 +275,23 @@
 
         getSupportLoaderManager().initLoader(0, null, callbacks);
 
+        // The navigation view is looked up first so the section placed below can be marked in it.
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
         // On recreation the fragment manager restores the previous fragment, so a new one is added
-        // only on first creation.
+        // only on first creation; otherwise the restored one becomes current again. If nothing was
+        // restored, the drug list is shown.
         if (savedInstanceState == null) {
             showDrugList();
-        }
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        } else {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (currentFragment == null) {
+                showDrugList();
+            } else {
+                syncCheckedItem();
+            }
+        }
 
         // save device id
         if (AppPrefs.instance.getDeviceId().isEmpty()) {
